A selection property given an explicit list of entries shows them exactly in the order they were passed in. Its comparator, which defaults to locale-aware label order, only applies when no list is given and the entries are derived from the current value. Code that builds a filtered subset of entries therefore has to sort them by hand to match the derived case. I want a per-property switch that sorts an explicit list with the property's comparator. It should be off by default so that existing properties keep their given order, and it must never reorder the caller's own list.

Today getValues has two paths. When fValues is not null, it returns that list as it is, and the comment there says so outright: no sorting by the comparator. When fValues is null, it reads the handler's current value and passes getComparator() and that value to LabelEnumHelper.getSortedEnumList. The header comment and the comment on fComparator both describe the same split: the comparator matters only for the derived list, and setComparator has no effect while explicit values are set.

That split is awkward for anyone who narrows the choices. A caller who wants only some of an enum's constants has to call setValues. From that point the property stops ordering by label, so the caller must either sort the list in advance or accept an order that differs from the unfiltered case. Sorting in advance also ignores the property's own comparator. If someone later calls setComparator, the explicit list does not follow it, and the two places that define "the order" drift apart.

I considered always sorting explicit lists. That would change what current callers get, because an explicit list is sometimes ordered on purpose, for example most common first. The existing comment also states the as-given behaviour as a rule. So the new behaviour has to be opt-in. A boolean field fSortValues, false by default, with isSortValues and setSortValues beside the other accessors, fits the existing getter/setter style of this class. Replacing the comparator with null to mean "keep order" would be another route, but null would then mean something else on the derived path, which hands it to LabelEnumHelper. That conflates two concerns, so I reject it.

When the switch is on, getValues copies fValues into a new ArrayList<ILabelEnum>, sorts the copy with Collections.sort and getComparator(), and returns the copy. Copying matters for two reasons. The list passed to setValues belongs to the caller and may be unmodifiable or shared. Sorting on each call rather than once in setValues means a later setComparator, or a change of default locale that the DefaultLabelEnumComparator picks up through its per-compare Collator.getInstance(), takes effect on the next read. That matches how the derived path already works, since it also sorts on every call. The imports gain java.util.ArrayList and java.util.Collections.

Take an explicit list whose labels are "Zebra" then "Apple", with the default comparator. Under the present lines, and under the new lines with the switch off, getValues returns the very same list object, in the order "Zebra", "Apple". With the switch on it returns a new list, "Apple", "Zebra", while the caller's list still reads "Zebra", "Apple". With fValues null, the result is whatever LabelEnumHelper.getSortedEnumList gives, whether the switch is on or off, because that branch is not touched.

Some edge cases. An empty explicit list with the switch on yields a new empty list, which is harmless. Entries with equal labels keep their relative order, because Collections.sort is stable. If someone sets a null comparator and switches sorting on, Collections.sort falls back to natural ordering. For enum constants that probably works, but it is not something to rely on, and it is no worse than what the derived path would do with a null comparator. With the switch on, callers can no longer expect getValues to return the identical instance they passed in. Since this only happens when they ask for it, that is acceptable.

Three comments become false and must be mended: the class header's claim that the comparator is used only for the derived list, the fComparator note that setComparator has no effect while explicit values are set, and the note in getValues, which now applies only inside the switch-off branch. SectionBuilder creates SelectionProperty through its ID constructor and never touches the new switch, so properties built there behave exactly as before.

A test should pin down the following. With the default setting, getValues returns the same instance as the list passed to setValues, in its order. With the switch on, the result is ordered by the default comparator and the original list is unchanged. A custom comparator set after setValues is honoured on the next call. The derived path gives the same result either way.

@@ -2,7 +2,8 @@
  * Describes a property whose value is chosen from a list of ILabelEnum entries, with the value
  * read through a selection value handler. getValues returns a list given through setValues; if
  * none was given, it derives the list from the handler's current value and the comparator. The
- * comparator is used only for that derived list.
+ * derived list is always sorted by the comparator; a list given through setValues is sorted by
+ * it only when sorting of explicit values is switched on.
  */
 package ch.peldenia.properties.def.impl;
 
@@ -13,6 +14,8 @@
 import ch.peldenia.ui.util.LabelEnumHelper;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,11 +37,16 @@
 
    private ISelectionValueHandler fValueHandler;
    /**
-    * Defaults to label order; setComparator replaces it but has no effect while explicit values
-    * are set.
+    * Defaults to label order; setComparator replaces it. It orders the derived list, and an
+    * explicit list only while fSortValues is set.
     */
    private Comparator<ILabelEnum> fComparator = new DefaultLabelEnumComparator();
    private List<? extends ILabelEnum> fValues;
+   /**
+    * Whether a list given through setValues is sorted by the comparator; off by default, so an
+    * explicit list keeps the order it was given in.
+    */
+   private boolean fSortValues;
 
    public SelectionProperty(final String anID) {
       super(anID);
@@ -60,8 +68,14 @@
    @Override
    public List<? extends ILabelEnum> getValues() {
       if (fValues != null) {
-         // An explicit list is returned as given, without sorting by the comparator.
-         return fValues;
+         if (!fSortValues) {
+            // An explicit list is returned as given, without sorting by the comparator.
+            return fValues;
+         }
+         // sort a copy so that the caller's list keeps its own order
+         final List<ILabelEnum> sortedValues = new ArrayList<ILabelEnum>(fValues);
+         Collections.sort(sortedValues, getComparator());
+         return sortedValues;
       }
       // without explicit values, list all constants of the current value's enum
       final ILabelEnum value = fValueHandler.getValue();
@@ -80,4 +94,12 @@
       fValues = theValues;
    }
 
+   public boolean isSortValues() {
+      return fSortValues;
+   }
+
+   public void setSortValues(final boolean aSortValues) {
+      fSortValues = aSortValues;
+   }
+
 }
